Tapping the back arrow on the certification application form closes the screen at once, even when the user has just changed the phone, email, institution, area or tags and has not submitted. Everything they entered is lost without a word. Please have the form ask for confirmation before it closes while it holds unsubmitted changes, both from the arrow and from the system back key, with a choice to stay and keep filling it in. If nothing has changed since the profile was loaded, or the application has gone through, leaving should stay as immediate as it is now.

The arrow's click listener does one thing: it calls `finish()`. It does not look at the form, so a stray tap costs the user whatever they have typed or picked since the screen opened. Nothing I know of in this screen handles the system back key specially either, so that key probably ends the screen just as abruptly. This is a form people fill in by hand, so an accidental exit means doing the work twice.

To ask only when it matters, the screen has to know whether the form differs from a clean state. Always asking would be simpler, but it would annoy everyone who opens the form just to look. A flag set by text watchers is another option. However, loading the profile fills the same fields through `setText`, so watchers would fire on the load as well and would need suppressing. They would also keep the flag raised after someone types a character and deletes it again. Comparing values avoids both problems.

So I keep a list, `cleanForm`, and build the same kind of list from the current state in `currentForm()`: phone, email, institution, district id, then the tags. The first four entries always occupy the same positions, so the variable-length tags at the end cannot be confused with them. The tags are copied in as strings, which matters because `tabs` is a shared list that can be refilled in place; holding a reference to it would make the clean state change along with the live one. A null `tabs` simply contributes nothing, so it compares equal to an empty list.

The clean state is taken at three moments. The first is just before `getData()` starts, so that if the profile never arrives, a user who fills in the blank form is still asked. The second is at the end of the successful load, right after the institution is set. Reading back from the views instead of from `bean` is deliberate: `ed_phone` has an input restriction set up with `StringUtils.setEditTextInhibitInputSpeChat`, which may alter what the field holds, and a comparison against the raw profile value could then report a change nobody made. The third is when a submit succeeds, because from then on the contents are no longer unsubmitted. In the recruitment case a thank-you dialog is probably shown over this same screen, and a later back press should not claim that the data was never sent.

Take a profile whose institution is "Clinic A", with district 12 and one tag. The user changes the institution to "Clinic B" and taps the arrow. Today `finish()` runs and "Clinic B" is gone. With the new check the third entries differ, `askBeforeLeaving()` shows the prompt and returns true, and the screen stays until the user chooses "离开". If the user puts "Clinic A" back first, the lists are equal, the method returns false and `finish()` runs immediately, exactly as it does now.

The arrow keeps its direct `finish()` for the unchanged case, and `onBackPressed()` falls through to `super.onBackPressed()`, so whatever the base class does there still happens. Both share the one prompt. I use the platform's `AlertDialog` for it, since a message with two buttons is all that is needed. "继续填写" has no listener and only closes the dialog, and pressing back while the dialog is open also just dismisses it, which is the safe outcome. Code that closes the screen by other means does not pass through the prompt.

Some limits are acceptable. Tags compare in order, so choosing the same tags in a different order counts as a change; the list to be sent would differ too. A district picked before the profile arrives could be absorbed into the clean state, but that window is short and probably covered by the loading indicator.

A test should pin down that an untouched form closes from the arrow without a dialog, that editing the institution produces the dialog and leaves the activity unfinished, and that "离开" then finishes it. It should also cover restoring the original text, and pressing back after a successful submit, neither of which should prompt. The program launches this screen through `RouterHelper.jumpToPerfectData(info)`, and that path needs no change.

@@ -9,6 +9,8 @@
  */
 package com.studio.sfkr.healthier.view.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +121,10 @@
      * district or the user picks one.
      */
     private int addressDistrictId = 0;
+    /**
+     * Form contents that need no confirmation to leave: as first shown, as loaded or as submitted.
+     */
+    private ArrayList<String> cleanForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tvTitle.setText("认证申请");
@@ -168,8 +176,52 @@
         actionType = new ActionSheetDialog(this).builder().setCancelable(true)
                 .setCanceledOnTouchOutside(true);
         StringUtils.setEditTextInhibitInputSpeChat(ed_phone, 11);
+        // Taken before the load too, so that input is still protected when the load fails.
+        cleanForm = currentForm();
         // Relies on setupActivityComponent having already set netApi and manager.
         getData();
+    }
+
+    /**
+     * Copies everything the user can edit here; the tags come last because their number varies.
+     */
+    private ArrayList<String> currentForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(ed_phone.getText().toString());
+        form.add(ed_email.getText().toString());
+        form.add(ed_institution.getText().toString());
+        form.add(String.valueOf(addressDistrictId));
+        if (tabs != null) {
+            form.addAll(tabs);
+        }
+        return form;
+    }
+
+    /**
+     * Shows the leave prompt and returns true if the form has unsubmitted changes.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentForm().equals(cleanForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     public void goToChoose() {
@@ -239,6 +291,7 @@
               .subscribe(new NetObserver<BaseResponse>() {
                            @Override
                            public void onNextSuccess(BaseResponse result) {
+                               cleanForm = currentForm();
                                showLoadding(false);
                                // Outside recruitment, the activity is added to ExitAppliation, the
                                // status screen is opened and then exit is called. From
@@ -318,6 +371,8 @@
                             ll_studio_tabs.setVisibility(View.VISIBLE);
                         }
                         ed_institution.setText(bean.getPlaceOfWork());
+                        // Read back from the views, which may hold filtered text.
+                        cleanForm = currentForm();
                     }
 
                     @Override
